A listener assigned to the video encoder while it is already running is handed whatever comes out next, usually frames that depend on earlier ones it never saw. It cannot decode anything until a key frame happens to arrive. We want an opt-in setting on the encoder so that a listener joining, or rejoining after being detached, gets its first data at a point it can decode from, and does not have to wait for the regular key-frame schedule to reach it. With the setting off, which is the default, listeners must receive exactly what they receive today.

Today the forwarding step in processOutput asks only one question, whether outputSink is non-null. If it is, the buffer goes out, preceded by spsPps when the fifth byte reads as type 5. Nothing remembers whether this sink has seen anything before. Since outputSink is a plain public field, it can be assigned at any time, and the very next buffer goes to it whatever kind of buffer that is.

That is harmless for a sink in place before the first output, because it sees the stream from its beginning. It is a poor start for one that arrives later. MuxerRecorder assigns a sampleListener to this field from outside, and whether that always happens before encoding begins still has to be checked; nothing in the field itself requires it. A late sink gets delta frames whose reference frames it never had, and must either discard them itself or feed a decoder data it cannot use.

Take a sink assigned mid-stream, where the next buffers begin 00 00 00 01 41, then 00 00 00 01 41, then 00 00 00 01 65. The fifth bytes are H.264 NAL headers of types 1, 1 and 5. Under the present lines the sink gets four calls: the two type-1 buffers, then spsPps, then the type-5 buffer. Only the last two are a usable beginning. With the new option on, it gets just those two calls, and the first type-1 buffer triggers a request to the codec, so the type-5 buffer probably comes sooner than it otherwise would.

Holding output back is only half of what is wanted. If I merely dropped buffers until a type-5 one appeared, the sink would be silent for up to a whole key-frame interval, and for good if the codec is set up to produce no further key frames. MediaCodec already accepts a sync-frame request through setParameters, so I pair the wait with one request. If an encoder is slow to honour it, the sink still starts at the next scheduled key frame.

I considered replaying the latest key frame and everything since from a buffer kept in this class. That would give an instant start, but it means retaining a whole group of frames at all times for a sink that may never come, and delivering a burst of old data. Leaving the check to each listener is the other route, but a listener has no access to the codec and cannot ask for a key frame. The encoder holds both the output and the codec, so the decision belongs here.

The setting is a public boolean, startSinkAtKeyFrame, next to outputSink, because that is how this class already exposes what a caller configures. It defaults to false. In that case admitSink lets every buffer through at once, and the calls to the sink keep their content and order. Existing assignments to outputSink and reads of inputSurface need no change.

A type-7 buffer also counts as a starting point. It opens with parameter sets, so it is either the codec configuration at the beginning of the stream or a key frame with those sets in front. A sink present from the start therefore sees the same sequence with the option on as with it off: for fifth bytes 0x67, 0x65, 0x41 it gets the type-7 buffer, then spsPps, then the type-5 buffer, then the type-1 buffer. Accepting only type 5 would swallow that first buffer and could starve a sink on an encoder that always puts parameter sets ahead of its key frames.

The state I need is small. activeSink is the sink currently receiving output without a gap, and syncFrameRequested says that a request has been made for the current wait. Comparing the field with activeSink on each buffer notices a replacement without turning outputSink into a setter, which would break anyone who assigns it directly. While a new sink waits, activeSink is cleared, so switching back to the previous sink during that wait does not let it resume after frames it missed.

Detaching follows the same logic. When a buffer arrives and there is no sink, both pieces of state are cleared, so reassigning the same listener counts as a fresh join. If the field is set to null and back between two buffers, nothing is cleared, and that is right because no output was missed. Turning the option on while a sink is already receiving does not interrupt it either, since activeSink is kept up to date even when the option is off. In prepare both fields are reset, because a new codec starts a new stream.

I read outputSink into a local once per buffer. The present block reads the field again for each call, so a sink cleared by another thread halfway through could cause a null dereference, and a replaced one could get a key frame without its spsPps. With an admission decision in between, the sink that was judged must be the one that is called. The existing behaviour of passing null when a type-5 buffer comes before any type-7 one stays, along with its comment.

Two limits deserve stating. Starting points are recognised by NAL types 5 and 7, the same convention the forwarding uses, so the option is for streams whose buffers open that way; with another codec format a waiting sink could wait forever, and the field comment says so. The sync-frame request also needs API level 19, one above what surface input needs, so the minimum SDK should be checked. Once mIsEOS is set I skip the request, as no more input frames will follow.

Tests should pin the call sequences. With the option off, the three-buffer example must still yield four calls. With it on, it must yield two calls and exactly one request even though two buffers are held back. Further cases are a sink present from the first type-7 buffer, a null gap with at least one buffer in it followed by the same sink, a switch to another sink and back during the wait, and a sink assigned after end of stream, which must cause no request.

@@ -2,13 +2,15 @@
  * Drives a surface-input video encoder. prepare builds the codec from VideoConfig and exposes
  * inputSurface for rendering frames. Each encoded buffer is copied and forwarded to outputSink.
  * The first buffer whose fifth byte NalUtils reports as type 7 is kept in spsPps and sent again
- * ahead of every type-5 buffer.
+ * ahead of every type-5 buffer. With startSinkAtKeyFrame set, a sink assigned mid-stream is held
+ * back until a buffer it can start decoding from, and the codec is asked to produce one.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -29,9 +31,23 @@
      */
     public SampleListener outputSink;
     /**
+     * When true, a newly assigned outputSink receives nothing until a type-5 or type-7 buffer, and
+     * a sync frame is requested to shorten the wait. Set it before assigning the sink. Leave it
+     * false for formats whose buffers do not open with these types, or the sink may wait forever.
+     */
+    public boolean startSinkAtKeyFrame;
+    /**
      * Captured at most once and never reset in this class.
      */
     private byte[] spsPps;
+    /**
+     * The sink that is receiving output without a gap, or null when there is none.
+     */
+    private SampleListener activeSink;
+    /**
+     * True once a sync frame has been requested for the sink that is currently held back.
+     */
+    private boolean syncFrameRequested;
 
     public VideoEncoder(MediaMuxerWrapper muxer, VideoConfig params) {
         super(muxer);
@@ -47,6 +63,8 @@
         mTrackIndex = -1;
         mIsEOS = false;
         mMuxerStarted = false;
+        activeSink = null;
+        syncFrameRequested = false;
 
         final MediaFormat format = MediaFormat.createVideoFormat(videoConfig.mimeType, videoConfig.getEncodeWidth(), videoConfig.getEncodeHeight());
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -85,6 +103,35 @@
         mMediaCodec.signalEndOfInputStream();
     }
 
+    /**
+     * Decides whether the current buffer goes to sink. startPoint tells whether decoding can
+     * begin at this buffer.
+     */
+    private boolean admitSink(SampleListener sink, boolean startPoint) {
+        if (!startSinkAtKeyFrame || startPoint || sink == activeSink) {
+            activeSink = sink;
+            syncFrameRequested = false;
+            return true;
+        }
+
+        // The previous sink misses this buffer too, so it may not simply resume later.
+        activeSink = null;
+        if (!syncFrameRequested) {
+            syncFrameRequested = true;
+            requestSyncFrame();
+        }
+        return false;
+    }
+
+    private void requestSyncFrame() {
+        // No more input frames follow the end of stream, so there is nothing left to ask for.
+        if (mIsEOS) return;
+
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
+    }
+
 
     @Override
     protected void processOutput(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
@@ -99,14 +146,24 @@
             System.arraycopy(data, 0, spsPps, 0, bufferInfo.size);
         }
 
-        if (outputSink != null) {
-            if (NalUtils.isNalType(data[4], 5)) {
-                // If a type-5 buffer comes before any type-7 one, spsPps is still null and the
-                // sink receives null.
-                outputSink.onData(spsPps);
-            }
+        // Read once, so that the sink cannot change halfway through a buffer.
+        final SampleListener sink = outputSink;
+        if (sink == null) {
+            // A sink assigned after this, even the same one, has missed output.
+            activeSink = null;
+            syncFrameRequested = false;
+            return;
+        }
 
-            outputSink.onData(data);
+        final boolean keyFrame = NalUtils.isNalType(data[4], 5);
+        if (!admitSink(sink, keyFrame || NalUtils.isNalType(data[4], 7))) return;
+
+        if (keyFrame) {
+            // If a type-5 buffer comes before any type-7 one, spsPps is still null and the
+            // sink receives null.
+            sink.onData(spsPps);
         }
+
+        sink.onData(data);
     }
 }
